The Weibo sign-in result handling on the login screen has gaps. If Weibo returns RESULT_OK with no Intent, nothing happens and the loading indicator stays on screen. If Weibo reports a real error, such as a rejected request, the indicator disappears but the user gets no explanation. A refusal by the user is treated exactly the same way.

The result handling should work like this:
- Every outcome that does not lead to a login request hides the indicator.
- A Weibo error other than the user's own refusal is shown briefly, using the message Weibo supplied.

The three identical branches should collapse into something a maintainer can follow.

onActivityResult runs in two stages. The first stage passes request 11101 to the QQ SDK with a QqUiListener wrapping codeListener. The second stage runs for every code and is written as a nest of conditions under a null check on phoneListener. Inside that nest, request 32973 with result -1 and a non-null Intent reads three error extras. If all three are empty, it builds a UserAccount with fromBundle, saves it through TokenStore and calls sendLoginRequest. Every other branch calls AdManager.getInstance().hideLoading on the progress container of sender.activity.

The nest has one branch without an else. When requestCode is 32973, resultCode is -1 and data is null, the innermost `if (data != null)` is skipped and the method simply ends. No request is sent and hideLoading is never called. The comment above that block claims every other code or result hides the container, which is not true for this case. The comment also says of 32973 that only result -1 with a non-null Intent can lead to a login request. That part is right, but the fallthrough is silent. The authLoginButton listener probably showed the indicator before starting Weibo sign-in, so in this case it stays up with nothing left to hide it.

The error branch has a second weakness. After reading error, error_type and error_description, the code tells apart a user refusal ("access_denied" or "OAuthAccessDeniedException") from any other error. Both arms then do exactly the same hideLoading call, and the else for a null account does it a third time. The distinction is computed and then thrown away. A user who tapped the Weibo button and hit a real failure sees the spinner vanish and is left on the login screen with no idea why. A user who declined on purpose sees the same thing, which is fine for them.

I want to restructure the second stage around one question: does this result lead to a login request or not? If it does not, hide the indicator. On top of that, show Weibo's own message when the failure was not the user's choice.

I will pull the Weibo handling into a private handleWeiboResult(resultCode, data) method. It starts with an early return: if resultCode is not RESULT_OK or data is null, hide and return. That single guard covers RESULT_CANCELED (0), any other result code and the missing Intent. In the present lines, the 0 case and the other-result case are separate branches with identical bodies.

After the guard, the three extras are read as before. If all are empty, the account path is unchanged. fromBundle on data.getExtras(), TokenStore.save(this, token) before phoneListener.sendLoginRequest(token), and a hide when fromBundle returns null. If any extra is non-empty, the method hides first. Then, only when error is neither of the two refusal values, it shows a Toast.

For the Toast text I prefer Weibo's own wording over a new fixed string. The file has no string resource for a Weibo failure, and the message Weibo returns is the most specific thing available. The text is error_description if present, otherwise error, otherwise error_type. That branch is only reached when at least one of the three is non-empty, so the message is never empty. The Toast uses this activity as context, the activity that received the result. It needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

Hiding moves into a small hideSenderLoading method. It calls AdManager.getInstance().hideLoading(phoneListener.activity.getBinding().progressBar.container), the same expression every present branch uses through sender.activity. It stays keyed to phoneListener's activity rather than this one, so which container gets hidden does not change. That is the instance the constructor gave to LoginRequestSender, and the sender probably never swaps it. I drop the `sender != null` check because phoneListener is a final field assigned in the constructor and cannot be null there.

The QQ part stays where it is. Request 11101 is still dispatched to the SDK before super.onActivityResult. After super, any code other than the Weibo one, 11101 included, still goes to hideSenderLoading, exactly as the present final else does. Whether hiding right after the QQ dispatch is ideal depends on what QqLoginCallback does when it gets a JSON result. That still has to be checked, and it is not part of this task, so I keep the behavior.

I also replace the bare 11101 and 32973 with two private constants, so that onActivityResult reads by meaning. They are private because nothing outside needs them, and the values are the same. Using RESULT_OK, which the activity inherits, instead of -1 makes the guard readable without changing its meaning.

Two examples show the difference. First, requestCode 32973, resultCode -1, data null. Today the `data != null` test fails and the method returns with the indicator still showing. With the new lines, the guard sees data == null, calls hideSenderLoading and returns.

Second, requestCode 32973, resultCode -1, an Intent with error "invalid_request" and the other two extras absent. Today the first test fails because error is non-empty. "invalid_request" is not a refusal, so the middle branch hides the indicator and nothing else happens. With the new lines, the container is hidden and then a short Toast reading "invalid_request" appears. If the same Intent also carried error_description, that text would be shown instead. With error "access_denied", both versions only hide the indicator.

Everything else keeps its order and effect:
- the success path saves before sending;
- a null account hides without a request;
- cancel hides;
- unrelated codes hide after super runs.

The class header comment needs updating. It says the Weibo result "is handled or the progress indicator is hidden". It should now say that every outcome without a login request hides the indicator and that non-refusal errors are shown. The comments inside the old nest go away with it, including the false claim about every other result.

A test should pin down several cases:
- 32973 with RESULT_OK and a null Intent leaves progressBar.container GONE; today it does not.
- A non-refusal error hides the container and shows a Toast with error_description when present, falling back to error.
- "access_denied" and "OAuthAccessDeniedException" hide without any Toast.
- A clean Intent whose extras do give an account saves it through TokenStore before sendLoginRequest runs.
- A request code other than 32973 hides the container after super.onActivityResult.

@@ -5,7 +5,9 @@
  * set through agreementCheckArea is the one they all read. onActivityResult works in two stages:
  * request code 11101 is handed to the QQ SDK, which reports to codeListener as a JSON result, an
  * error or a cancel, and then phoneListener's Weibo result (code 32973) is handled or the
- * progress indicator is hidden.
+ * progress indicator is hidden. Every Weibo outcome that does not lead to a login request hides the
+ * indicator, and a Weibo error other than the user's own refusal is shown briefly with the message
+ * Weibo supplied.
  * The static currentActivity weak reference always holds the instance most recently created,
  * started, restarted or resumed.
  */
@@ -33,6 +35,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +81,16 @@
      * and readers must handle get() returning null.
      */
     public static WeakReference<LoginAty> currentActivity = null;
+
+    /**
+     * Request code of the QQ sign-in screen; results with it go to codeListener through the QQ SDK.
+     */
+    private static final int REQUEST_QQ_LOGIN = 11101;
+
+    /**
+     * Request code of the Weibo sign-in screen; results with it are handled by handleWeiboResult.
+     */
+    private static final int REQUEST_WEIBO_LOGIN = 32973;
 
     /**
      * Filled lazily by getBinding and null before the first call, so code should go through
@@ -126,64 +139,85 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A QQ sign-in result (request 11101) goes to codeListener through the SDK.
-        if (requestCode == 11101) {
+        // A QQ sign-in result goes to codeListener through the SDK.
+        if (requestCode == REQUEST_QQ_LOGIN) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new QqUiListener(codeListener));
         }
 
-        // The second stage runs for every request code, including 11101 after the block above has
-        // dispatched it.
+        // The second stage runs for every request code, including the QQ code after the block
+        // above has dispatched it.
         super.onActivityResult(requestCode, resultCode, data);
-        // The Weibo sign-in reports to phoneListener, the LoginRequestSender of this screen.
-        LoginRequestSender sender = phoneListener;
-        if (sender != null) {
-            LoginAty activity = sender.activity;
-            // Only request code 32973 with result -1 and a non-null Intent can lead to a login
-            // request; every other code or result just hides the progress container. For example,
-            // after code 11101 is handled above, control reaches the final else and the indicator
-            // is hidden.
-            if (32973 == requestCode) {
-                if (resultCode == -1) {
-                    if (data != null) {
-                        String error = data.getStringExtra("error");
-                        String error_type = data.getStringExtra("error_type");
-                        String error_description = data.getStringExtra("error_description");
-                        // Success means all three error extras are empty or absent; only then is
-                        // an account built from the Intent extras.
-                        if (TextUtils.isEmpty(error) && TextUtils.isEmpty(error_type)
-                                                     && TextUtils.isEmpty(error_description)) {
-                            UserAccount token = UserAccount.fromBundle(data.getExtras());
-                            if (token != null) {
-                                // The account is saved before the request is sent; when fromBundle
-                                // returns null, no request is sent and only the loading indicator
-                                // of the delegate's activity is hidden.
-                                TokenStore.save(this, token);
-                                sender.sendLoginRequest(token);
-                            } else {
-                                LoginRequestSender current = sender;
-                                AdManager.getInstance().hideLoading(current.activity.getBinding().progressBar.container);
-                            }
-                        } else if (!"access_denied".equals(error)
-                                   && !"OAuthAccessDeniedException".equals(error)) {
-                            LoginRequestSender current = sender;
-                            AdManager.getInstance().hideLoading(current.activity.getBinding().progressBar.container);
-                        } else {
-                            LoginRequestSender current = sender;
-                            AdManager.getInstance().hideLoading(current.activity.getBinding().progressBar.container);
-                        }
-                    }
-                } else if (resultCode == 0) {
-                    // 0 is Activity.RESULT_CANCELED; it and any other result that is not OK hide
-                    // the indicator of sender.activity, which can be a different instance from
-                    // this one.
-                    AdManager.getInstance().hideLoading(activity.getBinding().progressBar.container);
-                } else {
-                    AdManager.getInstance().hideLoading(activity.getBinding().progressBar.container);
-                }
+        if (requestCode == REQUEST_WEIBO_LOGIN) {
+            // The Weibo sign-in reports to phoneListener, the LoginRequestSender of this screen.
+            handleWeiboResult(resultCode, data);
+        } else {
+            // Any other code, the QQ code included, only hides the progress container.
+            hideSenderLoading();
+        }
+    }
+
+    /**
+     * Handles a Weibo sign-in result. Only RESULT_OK with an Intent whose three error extras are
+     * all empty or absent, and from whose extras an account can be built, leads to a login
+     * request; every other outcome hides the progress container, so the indicator never stays on
+     * screen. Errors other than the user's own refusal are also shown briefly.
+     */
+    private void handleWeiboResult(int resultCode, Intent data) {
+        // RESULT_CANCELED, any other result that is not OK, and an OK result without an Intent
+        // all end here.
+        if (resultCode != RESULT_OK || data == null) {
+            hideSenderLoading();
+            return;
+        }
+
+        String error = data.getStringExtra("error");
+        String error_type = data.getStringExtra("error_type");
+        String error_description = data.getStringExtra("error_description");
+        // Success means all three error extras are empty or absent; only then is an account built
+        // from the Intent extras.
+        if (TextUtils.isEmpty(error) && TextUtils.isEmpty(error_type)
+                                     && TextUtils.isEmpty(error_description)) {
+            UserAccount token = UserAccount.fromBundle(data.getExtras());
+            if (token != null) {
+                // The account is saved before the request is sent.
+                TokenStore.save(this, token);
+                phoneListener.sendLoginRequest(token);
             } else {
-                AdManager.getInstance().hideLoading(activity.getBinding().progressBar.container);
+                // No account could be built, so no request is sent.
+                hideSenderLoading();
             }
-        }
+            return;
+        }
+
+        hideSenderLoading();
+        // A refusal by the user needs no explanation; any other error is shown with the most
+        // specific text Weibo supplied.
+        if (!"access_denied".equals(error) && !"OAuthAccessDeniedException".equals(error)) {
+            showWeiboError(error, error_type, error_description);
+        }
+    }
+
+    /**
+     * Shows error_description if present, otherwise error, otherwise error_type. It is only called
+     * when at least one of the three is non-empty, so the message is never empty.
+     */
+    private void showWeiboError(String error, String error_type, String error_description) {
+        String message = error_description;
+        if (TextUtils.isEmpty(message)) {
+            message = error;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = error_type;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress container of the activity phoneListener was built with, as every Weibo
+     * and non-Weibo outcome without a login request does.
+     */
+    private void hideSenderLoading() {
+        AdManager.getInstance().hideLoading(phoneListener.activity.getBinding().progressBar.container);
     }
 
     @Override
